JSON requests made by this task only limit how long the connection may take to open. Once connected, nothing limits how long the task waits for the response. A server that accepts the request and then stalls keeps the background task, and any progress dialog, waiting with no end. Screens that would rather fail fast and let the user retry cannot ask for that.

Callers should be able to set both the connect limit and the response limit for a single task when they create it. Tasks that set nothing should behave exactly as they do now. Negative values should be rejected at the call site.

Today `configureConnection` calls `setConnectTimeout(CONNECTION_TIMEOUT_MS)`, so every JSON request gets 8000 ms to open its connection. It never sets a read timeout, and `HttpURLConnection` treats that as zero, meaning no limit. After the connection opens, `getResponseCode()` blocks in `requestToServer` until the server answers. For requests without a body, the request is also sent inside that call. If the server never answers, `doInBackground` never returns and `onPostExecute` never runs. The caller's `onComplete` is never called.

Callers have no control over this. The four constructors take the URL, dialog flag, params, request type, listener and parser, and some add a token flag, a `from_string`, or file arguments. None of them says anything about time. The constant is private and static, and the read timeout is not set at all.

I do not want to impose a read timeout on every request. Uploads and slow listing endpoints may take a long time for good reasons, and many screens create these tasks. A global limit would quietly change how all of them fail. The default therefore has to stay as it is: 8000 ms to connect, zero for reading. I keep `CONNECTION_TIMEOUT_MS` as the connect default and add a read default of zero. Two instance fields start from those values and are read by `configureConnection`. A task nobody configures sends exactly the same connection settings as before.

To set the values, I could add a timeout argument to each constructor. That means four more overloads, or changing signatures many call sites rely on. A single public method that takes the connect and read limits in milliseconds and returns the task fits the way callers already build these tasks: `Utility.execute(new ServerJSONAsyncTask(...))`. They can chain the call inside that expression. `Utility.execute` probably accepts the task type or its base class, so the returned `ServerJSONAsyncTask` still fits there. No existing constructor or caller changes.

Validation belongs in that method. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a bad value reached `configureConnection`, the exception would be thrown on the background thread. No catch in `doInBackground` around `requestToServer` handles it, so it would not turn into an orderly `onComplete(null)`. Rejecting negatives in the setter moves the failure to the line that made the mistake. The message is formatted with `Locale.US`, as the file already does for the bearer header. Zero stays legal and keeps the platform meaning of no limit, so a caller can also remove the connect limit on purpose.

The method's documentation says to call it before the task is executed. The values are plain fields read on the background thread. Executing the task publishes anything set before that point. Changing the values afterwards has no defined effect, and I would rather state that than add synchronisation for a case nobody needs.

Next, how a timeout shows up. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`. Without further changes, a timeout in `getResponseCode()` already falls into the existing catch and returns null. `parseResponse(null)` then gives `REQUEST_ERROR`, and `onPostExecute` calls `caller.onComplete(null)`. That outcome is right, but the log line "Error getting the Response Code" does not say the limit was reached. I add a more specific catch before the `IOException` one. It logs both configured limits, because for requests without a body the connect also happens inside `getResponseCode()` and either limit can fire there. It still returns null, so the result code is unchanged. The same applies to `readConnectionResponseBody`. If the body stalls after a 200 or 201, the read loop already returns null on any `IOException`. A specific catch there records that the read limit was the cause. The method's behaviour is identical.

One path keeps its current handling. For requests with params, the body is written inside a try that catches `Exception`. A connect timeout during that write lands there, prints the stack trace and returns null, as any failed write does today. I leave that catch alone. Its result is the same null, and narrowing it would change which failures it absorbs.

Token renewal needs attention. `renewAccessToken` calls `requestToServer` on the same instance, so the renewal GET goes through the same `configureConnection` and gets this task's limits. That matters because the renewal runs inside `synchronized (gson)`, which every task shares. A stalled renewal today holds that lock with no end and blocks every other token-bearing request in the app. With a read limit, the renewal eventually yields null. `gson.fromJson(null, ...)` gives a null token, `configureConnection` throws `AuthenticationException`, and the caller gets the `AuthenticationErrorModel` as it already does on a failed renewal. Multipart uploads open their own connection through `MultipartUtility`, probably with their own settings. They do not use these fields, and the field comment says so.

Two examples show the difference. A GET to an endpoint that accepts the connection and never replies: today, with the defaults, the connect succeeds within 8000 ms, `getResponseCode()` blocks indefinitely, and the task never finishes. With `setTimeouts(8000, 15000)`, roughly 15000 ms after the last byte the read throws `SocketTimeoutException`. The log says no response arrived within the limits of 8000 ms and 15000 ms, `requestToServer` returns null, `doInBackground` returns `REQUEST_ERROR`, and the caller receives `onComplete(null)`. A second case: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately, with "connect=-1, read=5000" in the message, before the task is ever executed.

Tests should pin down several things. A task built without the setter configures its connection with 8000 ms to connect and zero to read. Negative values on either side are rejected, and zero is accepted. A local server that accepts and then stays silent makes a task with a short read limit finish with a null result instead of hanging. A server that sends headers and then stalls the body produces the same null through the body-reading path. A test of the renewal path through a stalled refresh endpoint would be worth having too, to confirm the shared lock is released.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +63,10 @@
     private static final Gson gson = new Gson();
     private static final String TOKEN_BEARER_TYPE = "Bearer %1$s";
     private static final int CONNECTION_TIMEOUT_MS = 8000;
+    /**
+     * Default read timeout. Zero means the connection waits for the response without a limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     /**
      * These codes pass the result from doInBackground to onPostExecute. REQUEST_SUCCESS means the
      * body reached the parser, or an AuthenticationErrorModel was set; it does not mean the server
@@ -83,6 +88,13 @@
      * Only the multipart constructor leaves this false.
      */
     private boolean requiresToken;
+
+    /**
+     * Timeouts applied to every JSON request of this task, including a token renewal it triggers.
+     * Multipart uploads do not use them.
+     */
+    private int mConnectTimeoutMs = CONNECTION_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ServerJSONAsyncTask(Context context, String url, boolean pDialog,
                                String pDialogMsg, JSONObject params, REQUEST_TYPE rType,
@@ -142,6 +154,26 @@
                 tParser, true);
     }
 
+    /**
+     * Overrides the connect and read timeouts of this task's JSON requests. Zero means no limit.
+     * Call it before the task is executed, for example
+     * Utility.execute(new ServerJSONAsyncTask(...).setTimeouts(8000, 15000)).
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMs    time allowed to wait for response data, in milliseconds
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ServerJSONAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Timeouts must not be negative: connect=%1$d, read=%2$d", connectTimeoutMs, readTimeoutMs));
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
 
     /**
      * Returns one of the REQUEST_* codes. With no network, the server is never contacted. A single
@@ -548,6 +580,11 @@
             // For requests without a body, this call is what opens the connection and sends the
             // request.
             responseCode = httpsClient.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // Requests without a body also connect here, so either limit may have been reached.
+            Timber.e(e, "No response within the limits (connect %1$d ms, read %2$d ms)",
+                    mConnectTimeoutMs, mReadTimeoutMs);
+            return null;
         } catch (IOException e) {
             Timber.e(e, "Error getting the Response Code");
             return null;
@@ -629,7 +666,9 @@
      */
     private boolean configureConnection(HttpsURLConnection httpsClient, REQUEST_TYPE requestType, boolean includeToken) throws AuthenticationException {
         httpsClient.setInstanceFollowRedirects(false);
-        httpsClient.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        httpsClient.setConnectTimeout(mConnectTimeoutMs);
+        // Zero, the default, waits for the response without limit.
+        httpsClient.setReadTimeout(mReadTimeoutMs);
         // Every connection gets a freshly built context from the bundled keystore.
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
         if (sslSocketFactory == null) {
@@ -725,6 +764,9 @@
                     break;
                 }
                 bout.write(buffer, 0, rd);
+            } catch (SocketTimeoutException e) {
+                Timber.e(e, "Response body stalled longer than the read timeout of %1$d ms", mReadTimeoutMs);
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
